The base fragment has no reliable idea of whether its page is actually in front of the user. Page analytics start on every resume and end on every pause. That means pages kept resumed offscreen by a pager are counted as open, and pages switched with hide/show transactions are never counted at all. Subclasses also have no way to refresh their data when the user comes back to a tab.

Visibility should be tracked from resume/pause, the visible hint and hidden state together. Analytics should follow it, and subclasses should get an overridable callback when the page is shown or leaves the user's view.

Today the fragment reports to page analytics in exactly two places. onResume calls MobclickAgent.onPageStart with the class name, and onPause calls MobclickAgent.onPageEnd. Nothing else in the class reacts to what the user actually sees. setUserVisibleHint only feeds the lazy-load flag isUIVisible, and onHiddenChanged is not overridden at all. The class even declares a private isVisible field and an isFirstLoad field ("第一次加载") that are never read or written after their initialisers. So the fields for tracking this are declared, but nothing uses them.

The consequence shows up in two common hosting patterns. In a view pager, the neighbouring pages are created and resumed together with the current one, but their visible hint is false. With page A current and page B offscreen, an activity resume today produces onPageStart for both A and B. Swiping from A to B produces no analytics call at all, because neither fragment is paused or resumed. In a bottom-navigation host that switches tabs with hide and show transactions, switching from one tab to another also produces nothing. Both fragments stay resumed, and onHiddenChanged goes unhandled. The recorded page durations are therefore wrong in both cases. Subclasses such as a home or mine tab have no hook at which to reload their data when the user returns to them. One place they can try to do that is onResume, which fires at the wrong times for the same reasons.

What I want is one notion of "really shown". It means resumed, with a true user-visible hint, and not hidden. I want every transition of that state reported exactly once. Three events can change it: resume and pause, the visible hint, and hidden state changes. Each of those knows part of the answer, so I route all of them into a single private dispatchVisibility(boolean shown). It compares the new value with the stored isVisible and returns at once when nothing changed. That deduplication matters. A fragment that is resumed and then given a true hint must not start its page twice. A pause after a hide must not end it twice.

Each event computes the value from what it knows and asks the framework for the rest. onResume passes getUserVisibleHint() && !isHidden(). It does not consult isResumed(), so it does not depend on the exact moment the support library updates its state relative to the onResume callback. onPause simply passes false: once paused, the page is not in front of the user, whatever the other flags say. setUserVisibleHint passes isVisibleToUser && isResumed() && !isHidden(). The new onHiddenChanged override passes !hidden && isResumed() && getUserVisibleHint(). A hint that arrives before the fragment is attached or resumed therefore computes false. Since isVisible starts false, that is a no-op, and the later onResume does the reporting.

The analytics calls move into dispatchVisibility. onPageStart is issued on the false-to-true transition and onPageEnd on the true-to-false one, so starts and ends stay paired. In onResume and onPause the dispatch happens where the analytics calls used to be, before the listener is notified, so the order relative to mListener stays as it was. Subclasses that override onResume or onPause and call super keep working unchanged.

For subclasses I add two protected hooks with empty bodies: onFragmentVisible(boolean firstTime) and onFragmentInvisible(). I considered making them abstract, like initView and initData. That would break every existing subclass, and most of them have nothing to do here, so empty defaults are the right choice. I also considered a single callback carrying a boolean. Separate shown and hidden methods read better in subclasses and mirror the paired analytics calls.

The firstTime argument is where isFirstLoad finally gets used. When the fragment first becomes visible after its view was created, initView and initData have just run, either directly in onCreateView or through lazyLoad. A subclass that refreshes in onFragmentVisible would otherwise load its data twice. So dispatchVisibility reads isFirstLoad, clears it, and passes the old value. A subclass can then refresh only when firstTime is false. Because a pager may destroy and recreate a fragment's view, which reruns initView and initData, I reset isFirstLoad to true in onCreateView next to isViewCreated. The first showing of each new view is then again reported as a first time.

The ordering with lazy loading works out. In setUserVisibleHint the dispatch comes after the existing lazyLoad call, so when a hint triggers setup, initView and initData complete before onFragmentVisible runs. When the hint arrives before the view exists, lazyLoad runs from onViewCreated. onResume comes later still, so the hook again follows setup. onHiddenChanged and a true dispatch from onResume can only happen once the view exists, so the hooks never run against unbound views.

The existing isVisible field is private and unused, so I repurpose it as the stored state and give it a comment rather than introducing yet another flag. It shares its name with Fragment.isVisible(), but a field and a method may coexist, and nothing outside the class can see the field. Subclasses will want to ask the same question outside the callbacks, for example before showing a toast or starting an animation. So I add a small public isVisibleToUser() that returns this state. Its name does not collide with anything the support Fragment defines as far as I know.

Examples of the new behaviour follow. With pager pages A (current) and B (offscreen) on activity resume, A computes getUserVisibleHint() true and not hidden, so onPageStart(A) fires and A gets onFragmentVisible(true). B computes false and gets nothing. Swiping to B delivers setUserVisibleHint(false) to A, which calls onPageEnd(A) and onFragmentInvisible(). B receives true while resumed and not hidden, so it gets onPageStart(B) and onFragmentVisible(true). Swiping back gives A onFragmentVisible(false), which is exactly the "refresh on return" moment. For a hide/show tab switch, the hidden tab gets onHiddenChanged(true), which ends its page and calls onFragmentInvisible(). The shown tab gets onHiddenChanged(false) while resumed with the default true hint, which starts its page and calls onFragmentVisible.

Some behaviour that callers can observe does change, and the task asks for it. A fragment that is resumed while offscreen in a pager, or while hidden, no longer starts an analytics page. Hide and show transactions now start and end pages where they previously did not. Everything else stays: the lazy-load flags, the listener forwarding, and the lifecycle method signatures.

One case I deliberately leave alone is nested fragments. When a parent is hidden or swiped away, the framework does not call onHiddenChanged or setUserVisibleHint on its children. A child will therefore keep reporting itself visible until it is paused. Fixing that would mean walking getParentFragment() and propagating changes down through the child fragment manager. That is a broader design question, not this small option, and for top-level tabs and pager pages the behaviour here is correct.

The header comment of the class says lifecycle steps are "reported to page analytics on resume and pause", which stops being true. I rewrite it to describe the visibility tracking and the two hooks. A test should pin down the following. A resumed, non-hidden fragment with a true hint gets exactly one onFragmentVisible(true) and one page start. A second onResume or a repeated true hint produces no further call. A false hint, a hide, or onPause each produce exactly one onFragmentInvisible. A resumed fragment with a false hint gets no visible call until the hint becomes true. After the view is destroyed and recreated, the next visible call carries firstTime true again. isVisibleToUser() should match the last hook delivered.

@@ -2,7 +2,10 @@
  * Base for the app's fragments: it inflates the layout id the subclass returns, binds views with
  * ButterKnife, and runs the subclass's initView then initData, either at once or lazily once the
  * fragment is both created and visible. Lifecycle steps are passed to an optional
- * LifeCycleListener and reported to page analytics on resume and pause. It also holds shared
+ * LifeCycleListener. Whether the page is really in front of the user (resumed, with a true visible
+ * hint, and not hidden by a fragment transaction) is tracked, and each change is reported once to
+ * page analytics and to the overridable onFragmentVisible and onFragmentInvisible hooks. It also
+ * holds shared
  * helpers for the loading dialog, starting activities, dimming the window, dialing a stored number
  * and opening pages in LoadUrlActivity.
  */
@@ -41,11 +44,19 @@
     private View mContentView;
     private LoadingDialog loadingDialog;//加载对话框
     protected final String TAG;
+    /**
+     * Last visibility passed through dispatchVisibility: true from onFragmentVisible until the
+     * matching onFragmentInvisible.
+     */
     private boolean isVisible = false;
     protected Context mContext;
     protected Activity mActivity;
     private boolean isInitView = false;
-    private boolean isFirstLoad = true; // 第一次加载
+    /**
+     * 第一次加载: true until the page is first shown after its view was created; passed to
+     * onFragmentVisible as firstTime and reset in onCreateView.
+     */
+    private boolean isFirstLoad = true;
     private TextView tvTitle;
     // ~ Constructors
     // ===================================================================================
@@ -83,6 +94,9 @@
             mListener.onCreateView(inflater, container, savedInstanceState);
         }
         isViewCreated=true;
+        // A new view runs initView and initData again, so its first showing counts as a first
+        // time for onFragmentVisible.
+        isFirstLoad = true;
         // Binding happens before initView runs below or in lazyLoad, so subclasses can use bound
         // fields there.
         ButterKnife.bind(this, mContentView);
@@ -121,6 +135,9 @@
         } else {
             isUIVisible = false;
         }
+        // Counts as shown only while resumed and not hidden; a hint that arrives earlier is
+        // reported by onResume instead. Runs after lazyLoad so setup comes before the hook.
+        dispatchVisibility(isVisibleToUser && isResumed() && !isHidden());
 
     }
 
@@ -142,6 +159,51 @@
     protected abstract void initData();
 
     /**
+     * Called each time the page comes in front of the user: resumed, with a true visible hint and
+     * not hidden. firstTime is true for the first showing since the view was created, right after
+     * initView and initData have run; subclasses usually refresh their data only when it is false.
+     * Does nothing by default.
+     */
+    protected void onFragmentVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called once when a page reported by onFragmentVisible leaves the user's view because it is
+     * paused, hidden or given a false visible hint. Does nothing by default.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide and show stay resumed, so this is their only signal.
+        dispatchVisibility(!hidden && isResumed() && getUserVisibleHint());
+    }
+
+    /**
+     * Reports a change of real visibility once: the first call with a new value goes to page
+     * analytics and the matching hook, repeated calls with the same value do nothing.
+     */
+    private void dispatchVisibility(boolean shown) {
+        if (shown == isVisible) {
+            return;
+        }
+        isVisible = shown;
+        if (shown) {
+            //友盟页面统计
+            MobclickAgent.onPageStart(getClass().getName());
+            boolean firstTime = isFirstLoad;
+            isFirstLoad = false;
+            onFragmentVisible(firstTime);
+        } else {
+            //友盟页面统计
+            MobclickAgent.onPageEnd(getClass().getName());
+            onFragmentInvisible();
+        }
+    }
+
+    /**
      * Opens the login screen with no extras.
      */
     public void toLogin(){
@@ -179,8 +241,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        //友盟页面统计
-        MobclickAgent.onPageStart(getClass().getName());
+        // Page analytics start only if the page is actually shown, not offscreen or hidden.
+        dispatchVisibility(getUserVisibleHint() && !isHidden());
         if(null!=mListener) {
             mListener.onResume();
         }
@@ -189,8 +251,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        //友盟页面统计
-        MobclickAgent.onPageEnd(getClass().getName());
+        // A paused page is never in front of the user.
+        dispatchVisibility(false);
         if(null!=mListener) {
             mListener.onPause();
         }
@@ -353,6 +415,14 @@
         return getActivity();
     }
 
+    /**
+     * Whether the page is currently in front of the user, as last reported to onFragmentVisible
+     * and onFragmentInvisible.
+     */
+    public boolean isVisibleToUser() {
+        return isVisible;
+    }
+
     public void setOnLifeCycleListener(LifeCycleListener listener){
         this.mListener=listener;
     }
